The close-of-day screen can only get today's host totals as one net figure: sales less reversals, in cents. There is no way to show how much was sold and how much was reversed, or how many receipts of each kind make up that number. To display or check those, a screen has to fetch report type 3 again and repeat the same parsing itself. Add a way to request the same host totals split into sales and reversals, with a count and an amount in cents for each. The existing net-totals request must keep returning exactly what it returns today.

Today requestHostTotals does all of its work inside one anonymous AsyncTask. On the worker it gets the terminal id from core.getTermId() and asks core.getReport(3, termId, document) for the report. When the code is 0 it feeds the document to HistoryParser.create(termId) and walks the receipts. Each receipt's amountCents goes into a single long: subtracted when operationType equals "S", added otherwise. A null type also counts as added, because the comparison is written "S".equals(...). After the loop the code maps 26 to 0, stores the sum as a string in TotalsResponse.amount and hands the TotalsResponse to the callback in onPostExecute.

The problem is that the loop folds two different quantities into one number as it runs. Once the loop ends, nothing records how many receipts were sales, how many were reversals, or what each side adds up to. The method's own doc describes the figure as "sales less reversals", so the two parts are clearly meaningful to a screen. The only public way to get them would be to call getHistory with type 3 and parse the result again on the screen side. HistoryListActivity already does that kind of thing for its own list, and it would mean duplicating the 26-to-0 rule and the "S" rule in a second place.

I can't widen TotalsResponse. It comes from outside this class, and its amount field is a string that callers already read as the net cents. So the breakdown needs its own small type, and the natural home is a public static nested class next to Link. I'll call it HostTotals. It holds resultCode, termId, salesCount, salesCents, reversalsCount and reversalsCents, plus a netCents() method that returns salesCents minus reversalsCents. Putting the net figure on the type lets the new path and the old path share one definition of it.

The report reading and sorting move into a private helper on the outer class, readHostTotals(). It runs Core on the calling thread, just as the body of doInBackground does now, and only the AsyncTask bodies call it. Inside it, the loop becomes a branch. "S" receipts increment reversalsCount and add their amountCents to reversalsCents. Every other receipt, a null type included, increments salesCount and adds to salesCents. The 26-to-0 mapping and the rule that parsing runs only for code 0 carry over unchanged. The comments that explain them move with the code and now describe counts and amounts rather than a single "0" string.

requestHostTotals keeps its signature, its doc comment and its onPostExecute. Its doInBackground becomes a thin adapter: call readHostTotals(), build the TotalsResponse, set resultCode from the helper, set amount to String.valueOf(host.netCents()), and return it. The field assignments stay in the same order as before.

I prefer this to the obvious alternative of copying the loop into a second AsyncTask. Two copies of the "S" rule and the 26 rule would drift apart sooner or later, and then the net figure shown on one screen would stop matching the breakdown shown on another. With one helper, the net total and the split always come from the same pass over the same document.

The new public method, requestHostTotalsBreakdown(ValueCallback<HostTotals>), follows the pattern of the other four asynchronous calls exactly. It is an AsyncTask on THREAD_POOL_EXECUTOR whose doInBackground returns readHostTotals() and whose onPostExecute passes the value to callback.accept. That keeps the contract stated in the class Javadoc: calls that take a ValueCallback run on a worker and answer on the UI thread.

Here is a worked example. Take a document with a non-"S" receipt of 1250 and an "S" receipt of 300. Today requestHostTotals yields resultCode 0 and amount "950". Afterwards requestHostTotals still yields resultCode 0 and amount "950". The breakdown yields salesCount 1, salesCents 1250, reversalsCount 1, reversalsCents 300 and netCents() 950. Add a receipt with a null operationType and amount 100. The old net becomes 1050, and the new path gives salesCount 2, salesCents 1350, the same reversals, and net 1050. The two paths agree.

Now take getReport returning 26. Today the loop is skipped because rc is not 0, resultCode becomes 0 and amount is "0". Afterwards requestHostTotals gives the same 0 and "0". The breakdown reports resultCode 0 with all counts and amounts at zero and termId filled in. Any other failing code, say 5, passes through as 5 with zeros everywhere, exactly as the net path already passes it through.

One subtlety concerns the type of amountCents, which probably lives on Receipt as an integral field. The old code added either -amountCents or amountCents into a long. The new code adds the positive amount into one of two longs and subtracts once at the end. For integral amounts the result is identical, and widening to long keeps the sums from overflowing an int. The counts are plain ints, which is ample for a single day's receipts.

termId is recorded on HostTotals because the helper already reads it from Core, and a screen showing the breakdown will likely want to label it with the terminal it came from. This costs nothing and saves the screen a separate getMerchantInfo call on the UI thread.

The file header lists the methods that run their Core call on AsyncTask's thread pool by name: requestHostTotals, closeDay, findTerminal and sendReceiptEmail. That sentence becomes incomplete once the new method exists, so I'll add requestHostTotalsBreakdown to the list. The class Javadoc speaks generally about ValueCallback calls and stays true as written. Nothing in register, the Link plumbing or the blocking calls changes, and no caller of requestHostTotals has to change.

No new imports are needed. HistoryParser, Receipt, StringBuilder, AsyncTask and ValueCallback are all already used here in the same way. Making the helper private is fine, because the anonymous AsyncTask subclasses can reach private members of the enclosing instance.

A test should pin down three things. First, for a parsed document with a mix of "S", non-"S" and null-typed receipts, the breakdown's counts and cents match what the loop sorts, and netCents() equals the amount requestHostTotals reports for the same data. Second, code 26 produces resultCode 0 with every count and amount at zero. Third, any other nonzero code passes through unchanged, again with zeros. Although readHostTotals is synchronous, it is private, so a unit test cannot call it directly.

@@ -3,9 +3,10 @@
  * then connects using the back-office URL and client key from SettingsStore. Each screen listener
  * is paired with one Link in a Hashtable, and the Link turns Core connection events and
  * ServiceConnection callbacks into onPclConnected and onPclError. Most methods call Core directly
- * on the caller's thread. requestHostTotals, closeDay, findTerminal and sendReceiptEmail instead
- * run their Core call on AsyncTask's thread pool and pass the result to the callback in
- * onPostExecute. register is synchronized on the class; the instance methods are not.
+ * on the caller's thread. requestHostTotals, requestHostTotalsBreakdown, closeDay, findTerminal and
+ * sendReceiptEmail instead run their Core call on AsyncTask's thread pool and pass the result to
+ * the callback in onPostExecute. register is synchronized on the class; the instance methods are
+ * not.
  */
 package com.alnolix.export;
 
@@ -99,6 +100,29 @@
         }
     }
 
+    /**
+     * Today's host totals split by kind: "S" receipts are counted as reversals and every other
+     * receipt, including one with a null type, as a sale. Amounts are in cents.
+     */
+    public static class HostTotals {
+        /**
+         * The report code, with 26 already reported as 0.
+         */
+        public int resultCode;
+        public String termId;
+        public int salesCount;
+        public long salesCents;
+        public int reversalsCount;
+        public long reversalsCents;
+
+        /**
+         * Sales less reversals, the figure requestHostTotals reports as its amount.
+         */
+        public long netCents() {
+            return salesCents - reversalsCents;
+        }
+    }
+
     public static synchronized void register(Context context, PclListener listener) {
         // Keys the shared instance on the application context, falling back to the given context
         // when that is null, so all screens share one Core.
@@ -221,32 +245,35 @@
         new AsyncTask<Void, Void, TotalsResponse>() {
             @Override
             protected TotalsResponse doInBackground(Void... params) {
+                // The net amount comes from the same pass that the breakdown uses, so both agree.
+                HostTotals host = readHostTotals();
                 TotalsResponse totals = new TotalsResponse();
-                String termId = core.getTermId();
-                StringBuilder document = new StringBuilder();
-                // Report type 3 is what these totals are built from; every other step depends on
-                // the returned code.
-                int rc = core.getReport(3, termId, document);
-                long cents = 0;
-                if (rc == 0) {
-                    HistoryParser parser = HistoryParser.create(termId);
-                    parser.parse(document.toString());
-                    for (Receipt receipt : parser.getReceipts()) {
-                        // "S" receipts are subtracted and all others, including a null type, are
-                        // added. For example, a 1250 non-"S" receipt and a 300 "S" receipt give
-                        // 950.
-                        cents += "S".equals(receipt.operationType) ? -receipt.amountCents : receipt.amountCents;
-                    }
-                }
-                // Code 26 is reported as success. Because parsing runs only for code 0, its amount
-                // stays "0", as it does for every failing code.
-                totals.resultCode = rc == 26 ? 0 : rc;
-                totals.amount = String.valueOf(cents);
+                totals.resultCode = host.resultCode;
+                totals.amount = String.valueOf(host.netCents());
                 return totals;
             }
 
             @Override
             protected void onPostExecute(TotalsResponse totals) {
+                callback.accept(totals);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The same report as requestHostTotals, with sales and reversals counted and summed apart
+     * instead of folded into one amount. Core runs on AsyncTask's thread pool and the callback
+     * gets the result on the UI thread.
+     */
+    public void requestHostTotalsBreakdown(final ValueCallback<HostTotals> callback) {
+        new AsyncTask<Void, Void, HostTotals>() {
+            @Override
+            protected HostTotals doInBackground(Void... params) {
+                return readHostTotals();
+            }
+
+            @Override
+            protected void onPostExecute(HostTotals totals) {
                 callback.accept(totals);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -298,4 +325,38 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads report type 3 for this terminal and sorts its receipts into sales and reversals.
+     * Calls Core on the current thread, so only the AsyncTask workers above invoke it.
+     */
+    private HostTotals readHostTotals() {
+        HostTotals totals = new HostTotals();
+        String termId = core.getTermId();
+        totals.termId = termId;
+        StringBuilder document = new StringBuilder();
+        // Report type 3 is what these totals are built from; every other step depends on the
+        // returned code.
+        int rc = core.getReport(3, termId, document);
+        if (rc == 0) {
+            HistoryParser parser = HistoryParser.create(termId);
+            parser.parse(document.toString());
+            for (Receipt receipt : parser.getReceipts()) {
+                // "S" receipts are reversals and all others, including a null type, are sales.
+                // For example, a 1250 non-"S" receipt and a 300 "S" receipt give 1250 in sales,
+                // 300 in reversals and 950 net.
+                if ("S".equals(receipt.operationType)) {
+                    totals.reversalsCount++;
+                    totals.reversalsCents += receipt.amountCents;
+                } else {
+                    totals.salesCount++;
+                    totals.salesCents += receipt.amountCents;
+                }
+            }
+        }
+        // Code 26 is reported as success. Because parsing runs only for code 0, its counts and
+        // amounts stay 0, as they do for every failing code.
+        totals.resultCode = rc == 26 ? 0 : rc;
+        return totals;
+    }
 }
